The Excel import tests only ever send a file of exactly one full batch of 100 rows. No test covers a file that crosses a batch boundary, and that is where the batched writes are most likely to go wrong. A trailing partial batch that never gets flushed would go unnoticed. So would earlier batches that are committed before a duplicate further down the file is found. I want the tuition and water imports checked with files that run past one batch, including a duplicate that first appears after a full batch, so that changes to the batching stay safe.

The import endpoints are the hot path of this feature. A school uploads thousands of bill rows at once, and the comment "a file of exactly one full batch" beside the 100-row cases suggests the service collects rows and writes them in batches of 100. That batching is where a performance change would land. At present the only cases that touch it are the two 100-row uploads, one to payableinfo/importByExcel expecting count 100 and one to payableinfowater/importWaterByExcel expecting 1 + 100 = 101.

A file of exactly 100 rows is the one size that hides the two classic batching mistakes. If the listener flushes only when the buffer reaches 100 and forgets the leftover rows at the end, 100 rows still import fine. The same holds if it clears the buffer wrongly after a flush and writes a batch twice, because there is only one flush. Any speed-up to the batching, such as a larger batch size, a multi-row insert or a different flush point, could break these cases while the suite stays green.

The same applies to rollback. The duplicate test sends LI, ZHANG, ZHANG, three rows that all sit in the first batch. Its comment says the whole file is rolled back, and count 0 confirms it, but only in that shape. The risky shape is a duplicate that shows up after a full batch has already been written. If the batches are committed one by one for speed, the first 100 rows would survive. The existing claim of whole-file rollback should hold in that case too, so I want a check that pins it down.

I will add cases at 101 rows, one full batch plus a single leftover, and at 250 rows, two full batches plus half of one. For tuition I also want a direct check that the very last row arrived, not just a count. The last row is the one a missing final flush would lose. With 101 numbered students the names run from 学生0 to 学生100, so asserting that exactly one row has student_name '学生100' catches a dropped tail and a doubled tail alike. Today no such row is ever created, since the 100-row file ends at 学生99.

Building these files reuses the loop that already exists twice, once replacing "ID-LS,李四" in LI and once replacing "1栋101" in DORM. Copying that loop four more times would bury the cases, so I will add one small private helper. It takes a start number, a count and an IntFunction that turns a number into a row, and returns the array. The two existing loops then use it too. They produce exactly the same rows as before, ID-0 to ID-99 and 2栋100 to 2栋199, so their checks stay the same. IntFunction comes from java.util.function, which needs one new import. Inside the tuition test I keep the row template as a local IntFunction named student, so the 100, 101 and 250 cases all share it. I considered a helper with a fixed target string and prefix. The two templates differ, though: tuition numbers both the ID and the name, while water offsets the dorm by 100. A function handles both cleanly.

For the cross-batch duplicate I build 101 student rows and overwrite the last one with student.apply(0). The file then has ID-0,学生0 at data row 1 and again at data row 101, with 100 distinct rows before the second copy. I expect code 10004, a message containing 重复数据 as in the existing case, and count 0 afterwards. I am leaning on the documented whole-file rollback here. Whether the duplicate is found by checking the database or by checking within the file, the earlier batch must not survive either way. If the service really commits per batch, this case will expose it, which is the point.

For water I do not invent a duplicate case, because nothing here states how the water import treats repeated dorms. I only extend the counts. After the one DORM row and the hundred 2栋 rows, which give 101, I upload 101 more with dorms 3栋100 to 3栋200. The table then holds 202 rows, and exactly one of them has dorm 3栋200, the leftover row past the full batch. The existing "One dorm imported earlier plus one hundred new ones gives 101" comment stays true, because that assertion stays where it is. I add a new comment for the 202.

To trace the inputs: under the present lines, the tuition test ends after checking count 100, and the largest files any test sends have 100 data rows below the title on row 7 or row 6. Under the new lines, the 101-row tuition upload should reply 200 and leave count 101 with 学生100 present. The 250-row upload after a clean should leave 250. The duplicate upload of 101 rows should leave 0 even though 100 distinct rows precede the repeat.

Each new case starts with clean("payable_info") where it needs a fresh table, in the same way the 100-row case does. This keeps the counts exact. The duplicate case follows the existing assertion that count is 0, so the table is already empty, and the expected 0 afterwards means nothing from the spanning file was kept. All assertions use the existing count helper, the jdbc template and the file's own assertEquals and assertTrue style. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -65,12 +66,22 @@
         clean("payable_info");
         // One hundred rows kept distinct by replacing LI's first two cells with a numbered ID and
         // name.
-        String[] hundred = new String[100];
-        for (int i = 0; i < 100; i++) {
-            hundred[i] = LI.replace("ID-LS,李四", "ID-" + i + ",学生" + i);
-        }
+        IntFunction<String> student = i -> LI.replace("ID-LS,李四", "ID-" + i + ",学生" + i);
+        String[] hundred = numberedRows(0, 100, student);
         assertEquals("200", upload("payableinfo/importByExcel", xlsx(7, TUITION, hundred)).getString("code"));
         assertEquals(100, count("payable_info"));
+
+        // one full batch plus a single row, so the trailing partial batch must still be written
+        clean("payable_info");
+        assertEquals("200", upload("payableinfo/importByExcel", xlsx(7, TUITION, numberedRows(0, 101, student))).getString("code"));
+        assertEquals(101, count("payable_info"));
+        // The last row, 学生100, is the one a missing final flush would lose or a repeated one double.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM payable_info WHERE student_name='学生100'", Integer.class));
+
+        // two full batches and half of a third
+        clean("payable_info");
+        assertEquals("200", upload("payableinfo/importByExcel", xlsx(7, TUITION, numberedRows(0, 250, student))).getString("code"));
+        assertEquals(250, count("payable_info"));
     }
 
     @Test
@@ -85,6 +96,16 @@
         assertEquals("10004", duplicate.getString("code"));
         assertTrue(duplicate.getString("msg").contains("重复数据"), duplicate.getString("msg"));
         // LI, which comes before the duplicate, is not kept either.
+        assertEquals(0, count("payable_info"));
+
+        // A duplicate that first appears after one full batch still rolls back the whole file:
+        // ID-0 is data row 1 and again data row 101.
+        IntFunction<String> student = i -> LI.replace("ID-LS,李四", "ID-" + i + ",学生" + i);
+        String[] spanning = numberedRows(0, 101, student);
+        spanning[100] = student.apply(0);
+        JSONObject late = upload("payableinfo/importByExcel", xlsx(7, TUITION, spanning));
+        assertEquals("10004", late.getString("code"));
+        assertTrue(late.getString("msg").contains("重复数据"), late.getString("msg"));
         assertEquals(0, count("payable_info"));
     }
 
@@ -190,14 +211,18 @@
         assertNull(row.get("pay_item_type"));
 
         // a file of exactly one full batch
-        String[] hundred = new String[100];
-        for (int i = 0; i < 100; i++) {
-            // Dorms 2栋100 to 2栋199, all distinct.
-            hundred[i] = DORM.replace("1栋101", "2栋" + (100 + i));
-        }
+        // Dorms 2栋100 to 2栋199, all distinct.
+        String[] hundred = numberedRows(100, 100, i -> DORM.replace("1栋101", "2栋" + i));
         assertEquals("200", upload("payableinfowater/importWaterByExcel", xlsx(6, WATER, hundred)).getString("code"));
         // One dorm imported earlier plus one hundred new ones gives 101.
         assertEquals(101, count("payable_info_water"));
+
+        // one full batch plus a single row: dorms 3栋100 to 3栋200
+        String[] past = numberedRows(100, 101, i -> DORM.replace("1栋101", "3栋" + i));
+        assertEquals("200", upload("payableinfowater/importWaterByExcel", xlsx(6, WATER, past)).getString("code"));
+        // 101 before plus 101 new ones gives 202, and the leftover row 3栋200 is there once.
+        assertEquals(202, count("payable_info_water"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM payable_info_water WHERE dorm='3栋200'", Integer.class));
     }
 
     /**
@@ -211,6 +236,15 @@
     private void water(long id, String dorm) {
         jdbc.update("INSERT INTO payable_info_water(id, dorm, real_pay_amount, pay_month, payment_item, order_notice) "
                 + "VALUES (?, ?, 25, '2024年3月', '水费缴纳', '正常')", id, dorm);
+    }
+
+    /** count rows made by row from the numbers from, from + 1, and so on, for files that cross batches. */
+    private static String[] numberedRows(int from, int count, IntFunction<String> row) {
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = row.apply(from + i);
+        }
+        return rows;
     }
 
     private int count(String table) {
